Some Lottie stickers can get stuck and never appear. If the `ar_sticker` folder does not exist, choosing a Lottie sticker does nothing at all. If a sticker's cache folder has a subfolder without a usable animation JSON, for instance after an interrupted download, blank views are added and the animation is never fetched again.

A sticker should count as cached only when its animation JSON is really there. Otherwise it should be downloaded, with no blank views added. Choosing the same sticker again while its download is running should not start a second one. Properly cached stickers must display as they do now.

The Lottie path has two places where a sticker can fail for good without any sign of it. Both come from how the code decides that something is cached. The check in `loadSticker` looks at the shared `ar_sticker` root, and the check in `loadLottieSticker` looks at whether the sticker's own cache dir contains any directory. Neither asks the question that matters, which is whether there is an animation JSON to play.

In `loadSticker`, the Lottie branch returns as soon as `stickerRoot.exists()` is false. That return comes before the per-sticker dir is created and before `loadLottieSticker` is called, so nothing is shown and nothing is downloaded. The next attempt meets the same condition, and this branch never creates the root itself. Some other code probably creates it in the normal case, but a sticker should not depend on that order.

In `loadLottieSticker`, `folders` is the first directory found in the cache dir, and its mere presence selects the display branch. The JSON is looked up afterwards, and `dataFile` may be null. The loop still calls `clStickerPreview.addView(lottieView)` for every slot, and only then skips the parsing because `dataFile` is null. The result is a set of views with no composition. Because the `else` branch is the only one that calls `downloadLottieResource`, the missing file is never fetched.

Take a cache dir that holds one subfolder `anim` containing only an `images` directory, and an item with `maxCount` 5 and 3 entries in `paramArr`. Today `folders` is `anim`, `dataFile` is null, `stickerCount` is 3, three blank views are added and no download starts. With the new condition the lookup gives null, no view is added, and one download is launched for that dir.

I therefore make the JSON itself the deciding value. A small private lookup goes through the direct subfolders and returns the first non-empty `.json` file, or null. `loadLottieSticker` branches on that result, so inside the display branch the file is known to be non-null and the inner check around the `FileInputStream` is no longer needed. The images folder is then taken from the JSON file's own parent, which keeps the two from coming out of different subfolders.

Searching all subfolders also covers a second case. Suppose the cache dir holds `partial`, which has no JSON, and `anim`, which has `data.json`. `listFiles` promises no order, so today the sticker works only if `anim` happens to come first. With the lookup, `anim/data.json` is found in either order. This matters after a recovery too, because a fresh download may unpack next to the leftover folder instead of over it.

I considered deleting the JSON-less subfolders before downloading again. I prefer not to, because the lookup already ignores them, and deleting could remove files that another piece of code is still writing. Leaving them costs a little disk space and nothing else. If it turns out that `downloadLottieResource` refuses to write into a dir with existing content, that decision has to be revisited, so this still has to be checked.

The new condition does create one risk of its own. While an archive is being unpacked, a subfolder can exist before its JSON does. Today a second tap at that moment takes the display branch, but with the new condition it would start another download into the same dir. I keep a set of the cache dirs whose download is running and launch only when the path is newly added. The path is removed in a `finally`, so a failed or cancelled download leaves the sticker free to be tried again. That set also stops an endless cycle if `downloadLottieResource` itself calls back into `loadLottieSticker` and the archive contains no JSON.

A plain mutable set is enough here. `loadLottieSticker` adds views, so it has to run on the main thread, and the coroutine started from `activity.lifecycleScope` resumes there for its `finally`. The guard lasts as long as the `downloadLottieResource` call does. If that function handed its work to another coroutine and returned early, the protection would be shorter, but the outcome would be no worse than launching without any guard.

For the missing root, I drop the early return and use `mkdirs` instead of `mkdir`, which creates `ar_sticker` together with the sticker's dir. With no root present, choosing a Lottie sticker today ends at the return. After the change the dir exists, the lookup finds nothing in it, and the download starts. When the root is already there, `mkdirs` does exactly what `mkdir` did. I still ignore the return value, as the present code does.

Some limits remain on purpose. A JSON file that is cut off but not empty still counts as cached, and its parse failure is still ignored by the failure listener. A missing images folder is not treated as incomplete either, because images are optional according to the doc comment. This method also still does not show the sticker when a download finishes, as its comment already says, so I leave that behaviour alone. The sound download after the branch keeps running whether or not the animation is found. The comments that describe when a download happens need to speak of the JSON rather than of any content or subfolder.

Tests should use a temporary `filesDir` and pin down a few cases. Without `ar_sticker`, the sticker's dir is created and one download is requested. With a subfolder lacking a JSON, or holding an empty one, `clStickerPreview` gains no child and one download is requested. With a JSON-less folder beside a complete one, one view per slot is added and nothing is downloaded. Two calls during one running download should request it once, and a call after a failed download should request it again.

@@ -3,7 +3,7 @@
  * sticker item into one view per layout slot inside clStickerPreview, then positions those views.
  * PNG and GIF stickers load through Glide, and StickerImageLoadListener calls back into
  * layoutSticker once the drawable size is known. Lottie stickers are read from a cache folder
- * under filesDir, or downloaded when that folder holds no content yet. restoreLastSticker
+ * under filesDir, or downloaded when that folder holds no animation JSON yet. restoreLastSticker
  * reselects the sticker id saved in preferences and shows it, and group stickers need
  * stickerConfig set first to resolve their member ids.
  */
@@ -77,6 +77,12 @@
     internal val scope = Mutex()
 
     /**
+     * Absolute paths of the Lottie cache dirs whose download is still running, so that choosing the
+     * same sticker again does not start a second download into the same dir. Main thread only.
+     */
+    private val pendingLottieDownloads = mutableSetOf<String>()
+
+    /**
      * Computed on first access only, as 0.673 of the screen height at that moment, and then handed
      * to every sticker view.
      */
@@ -150,12 +156,10 @@
         when (item.files.type) {
             GaltaRenFileType.LOTTIE.type -> {
                 val stickerRoot = File(activity.filesDir, "ar_sticker")
-                // If the shared ar_sticker root is missing, the Lottie sticker is neither shown
-                // nor downloaded.
-                if (!stickerRoot.exists()) return
                 val lottieCacheDir = File(stickerRoot, item.files.getLottieCacheKey())
+                // mkdirs also creates the shared ar_sticker root when it is missing.
                 if (!lottieCacheDir.exists()) {
-                    lottieCacheDir.mkdir()
+                    lottieCacheDir.mkdirs()
                 }
                 loadLottieSticker(lottieCacheDir, item)
             }
@@ -185,19 +189,15 @@
 
     /**
      * The cache dir is expected to hold one subfolder containing the animation JSON and,
-     * optionally, an images subfolder. If no subfolder is found, the resource is downloaded
-     * instead of shown.
+     * optionally, an images subfolder. If no subfolder holds a usable JSON, no view is added and
+     * the resource is downloaded instead of shown.
      */
     fun loadLottieSticker(lottieCacheDir: File, item: GaltaRenItem) {
         //  initialize images
-        val folders = lottieCacheDir.listFiles()?.find { it.isDirectory }
-        if (folders != null) {
-            val dataFile = folders.listFiles()?.let {
-                it.firstOrNull { file -> file.name.endsWith(".json") }
-            }
-            // The folder listing is read a second time here, and the first nested directory is
-            // taken as the image asset source.
-            val imagesFolder = folders.listFiles()?.firstOrNull { it.isDirectory }
+        val dataFile = findLottieDataFile(lottieCacheDir)
+        if (dataFile != null) {
+            // The first directory next to the JSON is taken as the image asset source.
+            val imagesFolder = dataFile.parentFile?.listFiles()?.firstOrNull { it.isDirectory }
 
             val stickerCount = min(item.layout.maxCount, item.layout.paramArr.size)
             for (index in 0 until stickerCount) {
@@ -234,22 +234,29 @@
                 clStickerPreview.addView(lottieView)
                 // A new stream is opened for each slot, and all slots parse under the same cache
                 // key. AnimBuilder receives each parsed composition for its slot.
-                if (dataFile != null && dataFile.exists()) {
-                    val stream = FileInputStream(dataFile)
-                    LottieCompositionFactory.fromJsonInputStream(stream, item.files.getLottieCacheKey())
-                        // parse failures are ignored
-                        .addFailureListener { }
-                        .addListener(
-                            AnimBuilder(item, index, this, lottieView)
-                        )
-                }
+                val stream = FileInputStream(dataFile)
+                LottieCompositionFactory.fromJsonInputStream(stream, item.files.getLottieCacheKey())
+                    // parse failures are ignored
+                    .addFailureListener { }
+                    .addListener(
+                        AnimBuilder(item, index, this, lottieView)
+                    )
             }
         } else {
             // Only downloadLottieResource runs here. Nothing in this method shows the sticker once
             // the download finishes.
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    downloadLottieResource(item, lottieCacheDir)
+            val downloadKey = lottieCacheDir.absolutePath
+            // add returns false while a download into this dir is still running.
+            if (pendingLottieDownloads.add(downloadKey)) {
+                activity.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.Main) {
+                            downloadLottieResource(item, lottieCacheDir)
+                        }
+                    } finally {
+                        // Also reached on failure, so the sticker can be tried again.
+                        pendingLottieDownloads.remove(downloadKey)
+                    }
                 }
             }
         }
@@ -268,6 +275,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty JSON file in a direct subfolder of the cache dir, or null when
+     * there is none. Subfolders without one, such as leftovers of an interrupted download, are
+     * passed over.
+     */
+    private fun findLottieDataFile(lottieCacheDir: File): File? {
+        return lottieCacheDir.listFiles()
+            ?.filter { it.isDirectory }
+            ?.mapNotNull { folder ->
+                folder.listFiles()?.firstOrNull { file ->
+                    file.isFile && file.name.endsWith(".json") && file.length() > 0
+                }
+            }
+            ?.firstOrNull()
     }
 
     /**
